When a content page cannot be fetched, the user is left on a blank screen with only the toolbar. A failed request just closes the progress dialog, and an answer without a body or with a status of 1 is dropped silently. An answer without content crashes the screen. In all these cases, and when the content is blank, tell the user that the page could not be loaded, and let them request it again or leave the screen. Answers arriving after the screen has gone must show nothing. Pages that load today must appear exactly as before.

The screen has one job, putting a page's HTML in webView1, and it only deals with the case where that works. In onFailure the sole statement is AlertDialogHelper.dismissSweetAlertBox(), so the progress dialog goes away and nothing replaces it. In onResponse a null body or a status of 1 hits a bare return. Both paths leave an empty WebView that looks like a page with nothing on it, and nothing tells the user that another attempt might help.

There is a third bad outcome next to those two. Once the status check passes, the code calls loadData with response?.body()?.content!!, so an answer with a body but null content throws a NullPointerException inside the callback. An empty or whitespace-only string does not throw, but it produces the same blank screen. From the user's side all of these mean that there is no page to read, so I want them to end in one place.

That place is a dialog with the page's title, a short message and two choices: ask again or close the screen. Asking again can simply call makeApiCall with the same informationId, which the callback already captures from the enclosing function. According to the header comment that method opens the progress dialog itself, so a second attempt behaves like the first, and a second failure brings the prompt back. I prefer this to retrying automatically, because a status of 1 may be a lasting refusal and a silent loop would hide it.

I also consider writing an error message into webView1 as HTML. It avoids a second window, but a retry link would then need a client that intercepts a made-up address, which is a lot of machinery for one button. A toast would be smaller, yet it disappears and leaves the blank page behind with no way forward. AlertDialog from the support library sits well beside the support Toolbar that is already imported, and it needs no layout change.

A dialog brings a lifetime problem that the present silence does not have. An answer can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a window then can throw. So the prompt checks isFinishing and also whether the fragment manager is destroyed. The second check covers rotation, where the activity is not finishing, and it does not depend on the platform level that Activity.isDestroyed requires. I rely on BaseActivity being a support activity, which the use of the support toolbar makes very probable.

The opposite order matters too: the prompt may already be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not finish anything by accident. Pressing back on the prompt does cancel it, and I treat that as leaving, since otherwise the user would land on the blank page again. A touch outside the dialog is ignored, because a stray tap should not close the screen.

Take an answer with status 1 and content "<p>Returns</p>". Today it returns at the check and the WebView stays empty; afterwards the prompt appears and the content is still not shown. Take status 0 with null content: today the !! throws, afterwards the prompt appears. With status 0 and "<p>Returns</p>", both versions pass the same string to loadData with the same MIME type and null encoding, so a good page is unaffected.

The footer menu adapter opens this screen with an Intent, and an existing browse test expects that screen to follow from the main one. Neither needs anything different, since the extras are read as before. The texts are plain English literals, because string resources live elsewhere; moving them there for translation is sensible follow-up work. It still has to be checked whether CallbackWrapper shows a message of its own on failure, as the user could then see two.

Tests should pin down that a failure, a null body, a status of 1, null content and blank content each show the prompt, and that a normal answer shows none. They should also confirm that choosing to try again sends a second request with the same id, that closing or pressing back finishes the activity, and that a late failure on a finished or destroyed activity shows no dialog and does not throw.

@@ -3,7 +3,8 @@
  * extra in the toolbar. onCreate binds the layout and toolbar, then calls makeApiCall. That method
  * shows a progress dialog and requests the page through
  * NetworkManager.WishlistApi.fetchInformation, wrapped in CallbackWrapper. Failure and response
- * both close the dialog.
+ * both close the dialog. When there is no page to show, showRetryPrompt offers to request it again
+ * or to leave the screen.
  */
 package com.elnono.shopping.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.elnono.shopping.BaseActivity
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.view.MenuItem
@@ -30,21 +32,29 @@
 
     private lateinit var mBinding: WebViewBinding
 
+    // Kept so that onDestroy can close a prompt that is still open.
+    private var mRetryDialog: AlertDialog? = null
+
     private fun makeApiCall(informationId: String?) {
         val callback = object : Callback<InformationResponse> {
             override fun onFailure(call: Call<InformationResponse>?, t: Throwable?) {
                 AlertDialogHelper.dismissSweetAlertBox()
+                showRetryPrompt(informationId)
             }
 
             override fun onResponse(call: Call<InformationResponse>?, response: Response<InformationResponse>?) {
                 AlertDialogHelper.dismissSweetAlertBox()
-                // A missing body or a status of 1 ends here, leaving the WebView blank with no
-                // message.
-                if (response?.body() == null || response?.body()?.status == 1)
+                val body = response?.body()
+                val content = body?.content
+                // A missing body, a status of 1 or missing content leaves no page to show, so the
+                // user is offered another try.
+                if (body == null || body.status == 1 || content == null || content.isBlank()) {
+                    showRetryPrompt(informationId)
                     return
+                }
 
                 // The page's HTML is loaded as it is, so its headings, lists and links show.
-                mBinding.webView1.loadData(response?.body()?.content!!, "text/html; charset=UTF-8", null)
+                mBinding.webView1.loadData(content, "text/html; charset=UTF-8", null)
             }
 
         }
@@ -65,6 +75,29 @@
         makeApiCall(intent.getStringExtra("id"))
     }
 
+    // Tells the user that the page did not load, then requests it again or leaves the screen.
+    private fun showRetryPrompt(informationId: String?) {
+        // The answer can arrive after the screen has gone, when a dialog has no window to attach to.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("title"))
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> makeApiCall(informationId) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // Back on the prompt leaves too, instead of uncovering the blank page.
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray touch beside the prompt must not close the screen.
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             (item!=null && item.itemId == android.R.id.home) -> {
